Today the menu store can only read back one hard-wired group of menu ids (2, 8, 9, 5, 1 and 13), baked into the query text. Any screen or test that needs a different subset of the stored menus has to fetch that whole group and filter it itself, and cannot reach menus outside it at all. Callers should be able to name the menu ids they want and get those rows back, still sorted by their ordernb value. Callers that ask for the menus without naming any ids must keep getting exactly today's group, in today's order.

At present getMenus runs one literal query, "SELECT * FROM menu where id in (2 , 8, 9, 5, 1, 13) order by ordernb asc", then maps every row of the cursor into a MenuItem2. The id list is part of the SQL string itself, so the set of menus the store can hand back is fixed when the code is written. Rows with other ids can be written through insertMenu but can never be read back through this class. That mismatch is the gap I want to close.

The home screen and the tests call getMenus() with no arguments and expect the current group. So the no-argument method has to stay and return exactly what it returns now. I keep it as a one-line delegate to a new overload, getMenus(int... menuIds), that takes the ids to read. The current group moves into a DEFAULT_MENU_IDS constant that the no-argument version passes along. Java resolves a call to getMenus() to the fixed-arity method before it considers the varargs one, so the existing calls still bind where they do today, and nothing about their result changes.

The ids are ints, which is what the literal query already compares against. I see two ways to build the query. One is to put one "?" per id and pass the ids as selection arguments to rawQuery. The other is to write the numbers into the SQL text. With string arguments, the comparison against the id column would depend on the column's affinity, which is defined in DatabaseHelper and which I would still have to check. Writing the ints directly reproduces what the hard-coded query does today, and an int cannot carry anything but digits and a sign into the SQL. A small private joinIds helper builds the comma-separated list with a StringBuilder, so no import is needed.

Here is the default case before and after. Today the SQL is "... where id in (2 , 8, 9, 5, 1, 13) order by ordernb asc". Afterwards it is "... where id in (2, 8, 9, 5, 1, 13) order by ordernb asc". Only the whitespace differs, so the same rows come back in the same ordernb order. A caller asking getMenus(13, 1) gets "... where id in (13, 1) order by ordernb asc". The order in which the ids are named does not matter, because the ORDER BY still decides the order of the result. I note that on the constant.

Some edge cases need a decision. An empty id array, or a null array passed explicitly, can match no row. SQLite's handling of an empty "in ()" list is not something I want the code to depend on. So in that case the method returns the empty list straight away and does not touch the database. Repeated ids, as in getMenus(5, 5), return the row once, because IN is a set test. Ids that have no row simply contribute nothing. The cursor loop, the column mapping, the logging and the cursor close stay exactly as they are. Only the empty-list check and the query string in front of them change.

The header comment currently says the class reads back "a fixed set" of rows. That stops being true once callers can choose the set. I reword it to describe both forms of getMenus and keep the open() and close() contract sentences intact. The comments in insertMenu about constraint failures and null binding are unaffected. insertMenu and clearMenus themselves do not change.

I leave DEFAULT_MENU_IDS package-private rather than public. Tests in com.obbera.db can refer to it, but screens outside the package keep going through getMenus() and do not come to rely on the array itself.

A test should pin down several things. First, that getMenus() still returns only rows whose ids are in the default group, sorted by ordernb. Second, that getMenus with an explicit list containing an id outside the default group returns that row. Third, that the result order follows ordernb and not the order of the arguments. Fourth, that an empty argument list yields an empty list. Inserting three rows with ids 1, 13 and 20 and distinct ordernb values, after clearMenus, covers all four cases in a single setup.

@@ -1,5 +1,6 @@
 /*
- * Stores menu rows and reads back a fixed set of them sorted by their ordernb value. open() must
+ * Stores menu rows and reads back a set of them sorted by their ordernb value. getMenus() reads the
+ * fixed default set of ids; getMenus(int...) reads the ids the caller names instead. open() must
  * come before getMenus, insertMenu and clearMenus, which all use the database it opens. close()
  * releases it and its helper.
  */
@@ -21,6 +22,10 @@
 	DatabaseHelper dbHelper;
 	SQLiteDatabase database;
 	
+	// Menu ids read by getMenus() when the caller names none. The order here does not matter,
+	// rows always come back sorted by ordernb.
+	static final int[] DEFAULT_MENU_IDS = {2, 8, 9, 5, 1, 13};
+	
 	public MenuDao (Context context){
 		this.context = context;
 	}
@@ -36,10 +41,18 @@
 	}
 	
 	public ArrayList<MenuItem2> getMenus(){
+		return getMenus(DEFAULT_MENU_IDS);
+	}
+	
+	public ArrayList<MenuItem2> getMenus(int... menuIds){
 		ArrayList<MenuItem2> menus = new ArrayList<MenuItem2>(); 
+		// an empty id list can match no row, so skip the query
+		if (menuIds == null || menuIds.length == 0){
+			return menus;
+		}
 		
 		//read menus from sqlite 
-		String sqlmenu = "SELECT * FROM menu where id in (2 , 8, 9, 5, 1, 13) order by ordernb asc"; 
+		String sqlmenu = "SELECT * FROM menu where id in (" + joinIds(menuIds) + ") order by ordernb asc"; 
 		Cursor cmenu = database.rawQuery(sqlmenu, null);
 		
 		while(cmenu.moveToNext()){
@@ -83,4 +96,17 @@
 		database.execSQL("DELETE FROM menu");
 	}
 	
+	// builds the comma separated list that goes inside the "in (...)" clause; the ids are ints,
+	// so they can be written into the SQL text directly
+	private static String joinIds(int[] menuIds){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menuIds.length; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(menuIds[i]);
+		}
+		return sb.toString();
+	}
+	
 }
